The two employee bill tests let several faults pass. A refused submit is judged only by its message, so a bill that closes anyway goes unnoticed, and a zero amount is never tried although the message covers it. On the reward's audit screen only the first line is compared. A fine that is sent back is overwritten before anyone checks what it reopened with, and its second audit never happens. Make both tests fail when a refusal closes the bill or loses its lines, when a line loses its amount or remark, or when a corrected fine cannot be posted.

Both tests check the happy path reasonably well, but in several spots they look at less than they appear to. The common fault is that an assertion stops at the first visible sign that something worked. A screen that goes wrong just after that sign still gets a green result.

The refusals come first. Each test taps submit, confirms, and compares `Bills.message()` with the expected text. That proves a message was raised, not that the bill was held back. A screen that shows 请添加职员 and then closes would satisfy that assertion. Whatever failed afterwards would fail for a confusing reason, several steps from the cause.

The message 金额不能为空或者为0 names two conditions, empty and zero, but the reward test only reaches it with an empty second line. If the amount check tested for an empty string alone, an amount of "0" would go through and these tests would stay green. The zero belongs in the fine test rather than next to the empty case. There the previous message is 请添加职员, so a leftover message cannot satisfy the new check. In the reward test a second refusal would expect the very text already raised, and it would prove little.

The audit side has a similar gap. The reward has two lines, yet the comparison of texts covers only child 0 of the container. Suppose the second line is bound to the first line's data and shows 200 where 50.5 was typed. Under the present lines the test goes straight on to the posting button and passes. With the second line checked, the expected "50.5" meets "200" and the test stops at the line that is wrong.

I also want the second line to have a remark of its own. Today it is filled with an amount only, so there is nothing to tell whether a remark landed on the right line. Typing 新人奖 there gives each line a distinct pair of values. It also avoids having to decide how a missing remark is displayed, which is not what this test is about.

The fine has its gap at reopening. The test waits for one line and immediately sets the amount to 25. If the reopened line came up blank, the test would fill in the amount and still reach a total of 25.0. A maker who opens a returned bill expects to find what was sent, so the line should be compared with 30 and its remark before anything is typed. For that comparison the fine needs a remark too, and 迟到 serves.

After the fine is sent again, the test confirms the auditing status and the new total, then ends. That leaves open whether the corrected bill can be audited at all, which is the whole point of sending it back. A second audit round should show 25 and the unchanged remark, and posting should leave the bill audited. I keep the existing assertion on the earlier map, since it is what shows that the same server row changed. Beside it I compare the bill code of the resent bill and its `receiptType`, so a fine that came back under another code or as another kind of bill is reported directly.

Three small helpers carry this. `refused` does the tap and confirm, checks the message, and requires the bill to be open with as many lines as before. `shows` compares the amount and remark of one line. `post` checks the 确认过账 label, taps, confirms, waits for the screen to close and expects the audited status. The alternative is to write these steps out at each spot, but refusal would then be repeated three times and posting twice. The thin refusal check is exactly the sort of thing that copying spreads.

I considered teaching `submit` to handle refusals through a flag. I prefer not to, because its comment promises the bill that the server keeps, and a refused bill has none to return. A separate helper keeps that promise simple. `refused` and `post` are instance methods like `submit`, since they use the same inherited `click`; `shows` needs only `field`, so it can be static like its neighbours.

The open check has a limit. It runs right after the message, so a bill that both complains and is sent in the background could still close a moment later. A pause would only make the tests slower and less certain. For the reward, rereading the first line after the refusal adds a little more: the 200 and 月度销冠 typed before it must still be there. I do not query the server for a missing bill, because how the lookup answers when nothing matches still has to be checked.

No present check should get weaker along the way. The amount of 30 on the auditor's screen is still compared, now together with the remark. The posting label and the audited status move into `post` and gain a second use. The confirmer assertion stays in the reward test as it stands. I also want the first save of the fine pinned to the auditing status and a total of 30.0, so that the later 25.0 is a change from a known value.

Two assumptions deserve a look when this runs. The inherited `audit` step has to accept the same bill code twice in one test. It probably just opens the audit list and picks the row, so a second call should be fine. I also expect the screen to refuse "0" in the amount field, because the message says so. If it does not, the test has found a real fault in the screen, and the expectation should stand.

What the tests should pin down afterwards is easy to state. No lines and a zero amount are both refused with their own messages, and the bill stays open. Each reward line reaches the auditor with its own values. A returned fine reopens as 30 with its remark, goes back as 25 under the same code, and is posted at 25.0.

@@ -8,6 +8,7 @@
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,35 @@
         return ((TextView) bill.findViewById(id)).getText().toString();
     }
 
+    /** Checks the amount and the remark that one line of the bill shows. */
+    private static void shows(EmployeePunishActivity bill, int row, String amount, String remark) {
+        assertEquals(amount, field(bill, row, R.id.et_punish_money).getText().toString());
+        assertEquals(remark, field(bill, row, R.id.et_remarks).getText().toString());
+    }
+
+    /** Taps submit and confirms on a bill that has to be refused with the message. */
+    private void refused(EmployeePunishActivity bill, String message) {
+        LinearLayout lines = (LinearLayout) bill.findViewById(R.id.ll_head_container);
+        int before = lines.getChildCount();
+        click(bill, R.id.submit);
+        Bills.confirm(null);
+        assertEquals(message, Bills.message());
+        // The message alone does not prove a refusal: the bill also has to stay open and keep its
+        // lines, so that its maker can mend it.
+        assertFalse(bill.isFinishing());
+        assertEquals(before, lines.getChildCount());
+    }
+
+    /** Posts the bill from the auditor's screen and checks that the server has it as audited. */
+    private void post(EmployeePunishActivity audit, Map<String, Object> saved) {
+        // For an auditor the submit button reads as a posting button.
+        assertEquals("确认过账", text(audit, R.id.submit));
+        click(audit, R.id.submit);
+        Bills.confirm(null);
+        waitFor(audit::isFinishing);
+        assertEquals("audited", saved.get("status"));
+    }
+
     /** Taps the bill's submit button and confirms; returns the bill the server keeps under its code. */
     private Map<String, Object> submit(EmployeePunishActivity bill) {
         click(bill, R.id.submit);
@@ -61,9 +91,10 @@
         field(bill, 0, R.id.et_remarks).setText("月度销冠");
         // Only the first line has an amount, so the empty second line triggers the validation
         // message.
-        click(bill, R.id.submit);
-        Bills.confirm(null);
-        assertEquals("金额不能为空或者为0", Bills.message());
+        refused(bill, "金额不能为空或者为0");
+        // What was typed on the first line survives the refusal.
+        shows(bill, 0, "200", "月度销冠");
+        field(bill, 1, R.id.et_remarks).setText("新人奖");
         field(bill, 1, R.id.et_punish_money).setText("50.5");
         // The total updates as amounts are typed: 200 + 50.5 = 250.5.
         assertEquals("￥250.5", text(bill, R.id.tv_totalPrice));
@@ -78,12 +109,9 @@
         // view order.
         assertEquals(Arrays.asList("选择职员", "奖励金额", "李小梅", "200", "月度销冠"),
                 Screens.texts(((LinearLayout) audit.findViewById(R.id.ll_head_container)).getChildAt(0)));
-        // For an auditor the submit button reads as a posting button.
-        assertEquals("确认过账", text(audit, R.id.submit));
-        click(audit, R.id.submit);
-        Bills.confirm(null);
-        waitFor(audit::isFinishing);
-        assertEquals("audited", saved.get("status"));
+        // The second line shows its own amount and remark, not those of the first.
+        shows(audit, 1, "50.5", "新人奖");
+        post(audit, saved);
         assertEquals("王建国", saved.get("confirmer"));
     }
 
@@ -92,13 +120,18 @@
         logIn("13800000001", "boss123");
         EmployeePunishActivity bill = Bills.fromMenu(R.id.tv_zj_more, "职员扣款单", EmployeePunishActivity.class);
         // A bill without lines is refused before any amount check.
-        click(bill, R.id.submit);
-        Bills.confirm(null);
-        assertEquals("请添加职员", Bills.message());
+        refused(bill, "请添加职员");
         click(bill, R.id.ll_add_more);
         choose(bill, "赵会计");
+        // A zero is refused like an empty amount. The message before this one was different, so a
+        // leftover message cannot satisfy the check.
+        field(bill, 0, R.id.et_punish_money).setText("0");
+        refused(bill, "金额不能为空或者为0");
         field(bill, 0, R.id.et_punish_money).setText("30");
+        field(bill, 0, R.id.et_remarks).setText("迟到");
         Map<String, Object> saved = submit(bill);
+        assertEquals("auditing", saved.get("status"));
+        assertEquals(30.0, saved.get("totalPrice"));
         // A fine is saved with receiptType "punishIncome".
         assertEquals("punishIncome", saved.get("receiptType"));
         // After submitting, the bill screen opens a fresh bill, which is kept for reaching the
@@ -107,7 +140,7 @@
 
         EmployeePunishActivity audit = audit("高级审核", saved.get("billCode"), EmployeePunishActivity.class);
         loaded(audit, 1);
-        assertEquals("30", field(audit, 0, R.id.et_punish_money).getText().toString());
+        shows(audit, 0, "30", "迟到");
         click(audit, R.id.draft);
         // Sending back asks for a reason, and that reason is stored as backReason while the status
         // returns to "new".
@@ -125,9 +158,22 @@
         Bills.clickRow(rows, 0);
         EmployeePunishActivity edit = started(mine, EmployeePunishActivity.class);
         loaded(edit, 1);
+        // The returned bill opens with what its maker sent, so only the amount has to be mended.
+        shows(edit, 0, "30", "迟到");
         field(edit, 0, R.id.et_punish_money).setText("25");
-        assertEquals("auditing", submit(edit).get("status"));
+        Map<String, Object> resent = submit(edit);
+        assertEquals("auditing", resent.get("status"));
+        // The bill goes back under the code it was first saved with, and still as a fine.
+        assertEquals(saved.get("billCode"), resent.get("billCode"));
+        assertEquals("punishIncome", resent.get("receiptType"));
         // Resubmitting updates the same bill, so the earlier map shows the new total 25.0.
+        assertEquals(25.0, saved.get("totalPrice"));
+
+        // In the second round the auditor sees the edited amount and posts the bill.
+        EmployeePunishActivity second = audit("高级审核", saved.get("billCode"), EmployeePunishActivity.class);
+        loaded(second, 1);
+        shows(second, 0, "25", "迟到");
+        post(second, saved);
         assertEquals(25.0, saved.get("totalPrice"));
     }
 }
